When the directory download task is cancelled, its completion step never runs, so the directory-download preference flag stays false and no directory-cache broadcast goes out. Anything waiting on either one waits forever. A cancel that arrives while the service is running still wipes and rewrites the local directory. Receivers also get a bare broadcast, so they cannot tell a successful refresh from a failed or cancelled one.

Cancelled runs should end cleanly: the flag is restored and the broadcast is sent. A late cancel should leave stored users untouched. The broadcast should say how the run ended and how many users it stored, under documented extra keys.

Right now the constructor sets the directory-download flag to false. doInBackground runs the service and, when the result equals the success string, deletes every directory row and inserts the fetched models in list order. onPostExecute sets the flag back to true and sends an intent whose only content is the directory-cache action. The existing comment says the flag and broadcast mark completion, not success. That is true, but it only covers tasks that reach onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. A cancelled run therefore leaves the flag at the false value the constructor wrote, and no broadcast is sent. The same class is instantiated from two places in the program, a base activity and the login screen's task list. Either of those could plausibly cancel its task when the screen goes away, and any code that polls the flag or listens for the action would then never hear back. That is the real gap.

There is a second problem in doInBackground. Nothing there consults isCancelled. If the cancel lands while executeService is blocking on the network, the task still deletes the table and rewrites it from a download nobody wants any more. Because onCancelled does nothing, that rewrite also goes unannounced.

My plan is to move the flag and broadcast work out of onPostExecute into one private method that takes a cancelled argument. onPostExecute calls it with false, and a new onCancelled(Void) override calls it with true. Both paths then restore the flag and send the action. Copying the same lines into onCancelled would also work, but then two copies would have to be kept in step.

Inside doInBackground, I add isCancelled to the existing if, after the service call: the condition becomes the success comparison && !isCancelled(). Because of short-circuit order, the service always runs, and the cancel check happens right before the destructive delete. That is the point where checking still protects the stored data.

I deliberately do not check isCancelled inside the insert loop. Stopping halfway after deleteDirectoryUser would leave a table holding only the first few users, which is worse than either the old or the new directory. Once the delete has run, the loop finishes, and the comment above it will say so.

Receivers need to know the outcome, so the broadcast gains three extras: whether the run stored a fresh directory, whether it was cancelled, and how many users were written. Two fields carry this from the background thread to the main thread. isDownloadSuccessful is set to true, and storedUserCount to the list size, only after the loop completes inside the success branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled.

The extra keys are public constants, because a receiver has to read them by name. The action string, the preference key and the meaning of the flag stay exactly as they are. Existing receivers that ignore extras behave as before, and the constructor still clears the flag. I also need to fix the header comment, which currently says only onPostExecute restores the flag.

Some example runs:
- Success with three users and no cancel: today the flag ends true and the intent carries only the action. Afterwards the flag is still true, and the extras read success true, cancelled false, count 3.
- Service returns something other than the success string: the rows stay untouched in both versions. The new extras read false, false, 0.
- Cancel during the service call: today the table is cleared and refilled, the flag stays false, and nothing is broadcast. Afterwards the rows are untouched, the flag becomes true, and the extras read false, true, 0.
- Cancel that arrives only during the insert loop: all users are written, onCancelled fires, and the extras read true, true, and the full count. That is honest, since the data really was replaced.

Some edge cases:
- A task that is cancelled before execute is ever called never runs doInBackground, skips the database, and ends in onCancelled. So even that path restores the flag.
- A task that is constructed but never executed keeps the flag false, exactly as now. Changing that would mean moving the constructor's write, which this task does not ask for.
- A null result from executeService still throws from equals, as it does today. I am not changing that behaviour here.

A test should cover four things: cancel before the service returns leaves existing rows intact, restores the flag and broadcasts cancelled true; a successful run broadcasts the stored count; a failed run broadcasts success false with count 0; and the flag reads true after every path that reaches a completion callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user directory and replaces the locally stored directory with it. The constructor
  * sets the directory-download preference flag to false. doInBackground runs the service and, only
- * when it reports success, clears the directory table and inserts each fetched user. onPostExecute
- * sets the flag back to true and broadcasts the directory-cache action. The flag therefore reads
- * false from construction until the task completes.
+ * when it reports success and the task has not been cancelled, clears the directory table and
+ * inserts each fetched user. onPostExecute, or onCancelled when the task is cancelled, sets the
+ * flag back to true and broadcasts the directory-cache action with extras describing the outcome.
+ * The flag therefore reads false from construction until the task completes or is cancelled.
  */
 package com.soldenor.aconexmobileandroid.asynctask;
 
@@ -20,8 +21,17 @@
 
 public class AsyncTaskUserDirectory extends AsyncTask<Void, Void, Void> {
 
+    /** Broadcast extra: true when the service succeeded and the fetched users were stored. */
+    public static final String EXTRA_DOWNLOAD_SUCCESS = "extra_directory_download_success";
+    /** Broadcast extra: true when the task was cancelled instead of completing normally. */
+    public static final String EXTRA_DOWNLOAD_CANCELLED = "extra_directory_download_cancelled";
+    /** Broadcast extra: number of users written to the directory table by this run. */
+    public static final String EXTRA_USER_COUNT = "extra_directory_user_count";
+
     private Context context;
     private SoldenorApp soldenorApp;
+    private boolean isDownloadSuccessful;
+    private int storedUserCount;
 
     public AsyncTaskUserDirectory(Context context) {
         this.context = context;
@@ -37,10 +47,14 @@
     protected Void doInBackground(Void... params) {
         WSDirectoryUser wsDirectoryUser = new WSDirectoryUser(context);
 
-        // Any result other than the success string leaves the existing directory rows untouched.
-        if (wsDirectoryUser.executeService().equals(context.getString(R.string.success))) {
+        // Any result other than the success string leaves the existing directory rows untouched,
+        // and so does a cancellation that arrives while the service is running.
+        if (wsDirectoryUser.executeService().equals(context.getString(R.string.success))
+                && !isCancelled()) {
             // All old rows are deleted first so that users missing from the new download do not
-            // remain. Each model is then inserted with one call, in list order.
+            // remain. Each model is then inserted with one call, in list order. Once the delete
+            // has run, the loop is not interrupted by cancellation, so the table never ends up
+            // holding only part of the new directory.
             soldenorApp.getDatabase().deleteDirectoryUser();
             for (int i = 0; i < wsDirectoryUser.directoryModelList.size(); i++) {
                 DirectoryUserModel directoryUserModel = wsDirectoryUser.directoryModelList.get(i);
@@ -59,6 +73,8 @@
                         directoryUserModel.getGroupId()
                 );
             }
+            storedUserCount = wsDirectoryUser.directoryModelList.size();
+            isDownloadSuccessful = true;
         }
         return null;
     }
@@ -66,13 +82,28 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finishDirectoryDownload(false);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is not called for a cancelled task, so without this the flag would stay
+        // false and no broadcast would be sent.
+        finishDirectoryDownload(true);
+    }
+
+    private void finishDirectoryDownload(boolean cancelled) {
         // The flag is set and the broadcast is sent whether or not the download succeeded, so they
-        // mark completion, not success.
+        // mark completion, not success. The extras tell receivers how the run ended.
         SharedPreferences.Editor editor = soldenorApp.sharedPreferences.edit();
         editor.putBoolean(context.getString(R.string.pref_is_direcory_download), true);
         editor.apply();
         Intent intent = new Intent();
         intent.setAction(context.getString(R.string.intent_filter_action_directory_cache));
+        intent.putExtra(EXTRA_DOWNLOAD_SUCCESS, isDownloadSuccessful);
+        intent.putExtra(EXTRA_DOWNLOAD_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_USER_COUNT, storedUserCount);
         context.sendBroadcast(intent);
     }
 }
